The onboarding background is meant to travel with the pages, from its left edge on the first page to its right edge on the last one. Today that only works when the image is exactly as wide as all pages together. A narrower image stops moving before the last page, and a wider one never shows its right side. The position also goes stale when the image changes width while the pager rests. The background should span its full width evenly over the pages for any image width, and stay correct after a new layout. An image that already fits must scroll as it does now.

The background sits in bgScrollView and is moved by a page change listener that setupPager registers. On every onPageScrolled call, the listener takes the distance the pager has covered in pixels, multiplies it by scrollRatio and passes the result to bgScrollView.scrollTo. The ratio is the width of bgImage divided by the pager width times the page count. That formula is the cause of the main problem.

The ratio maps the total width of all pages onto the total width of the image, but neither the pager nor the scroll view ever travels its total width. The pager moves count minus one pages, because the last page is the one that stays on screen. The scroll view moves the image width minus one viewport for the same reason. The listener should relate these two travel distances, and it relates the full widths instead.

The two calculations agree only when the image is exactly as wide as all pages together, and the existing comments use that very case. With a 3000 px image, a 1000 px pager and 3 pages, the ratio is 1.0, the second page gives 1000 and the last page gives 2000. The right edge of the image then meets the right edge of the screen, so the formula looks correct in the one example where its error cancels out.

A 2000 px image with the same pager shows the fault. The ratio is about 0.667, so the second page gives 666 and the last page gives 1333. A HorizontalScrollView clamps scrollTo to the scrollable range, which is 1000 here, and the present code reaches that value halfway between the second and third page. From there on the background stands still while the page keeps sliding.

A wider image fails in the opposite way. At 3600 px the ratio is 1.2 and the last page gives 2400, while the scrollable range is 2600. The rightmost 200 px of the image never appear. The image width in pixels depends on the drawable and on how the layout scales it, so an exact match on every device is probably the exception.

The corrected calculation divides the pager position, expressed in pages, by the index of the last page and multiplies it by the image width minus the viewport width. For the 2000 px image this gives 0, 500 and 1000. For the 3600 px image it gives 0, 1300 and 2600. For the 3000 px image it gives 0, 1000 and 2000, and 1500 halfway between the last two pages, so an image that already fits keeps its current offsets.

There is a second weakness in the same listener: it is the only place that positions the background, and it runs only when the pager reports a scroll. applyTheme sets the image from RngApplication.isDarkMode, and the light and dark images may differ in width. If applyTheme runs again while the pager rests on a page, nothing recalculates the offset. With 3 pages and a 1000 px viewport, resting on the second page while the image goes from 3000 to 2000 px leaves the offset at 1000, where 500 is right.

The first layout has a similar gap. If the pager reports its position before bgImage has a width, the present ratio is zero and the background goes to 0 until the next scroll. Whether that happens depends on the order of the views in the layout, which I would still have to check. A restored activity that opens on a later page is the case where it would matter most.

To close both gaps I keep the last reported position in pagerPosition and let a layout change listener on bgScrollView apply it again. I attach it to the scroll view and not to bgImage, because the scroll view's listener fires after its children are laid out and after it has restored any saved scroll offset of its own. An image of another size requests a layout, and that request reaches the scroll view too. Calling scrollTo at that point requests no further layout, so there is no loop.

I considered recalculating directly at the end of applyTheme. That would be too early, since bgImage keeps its old width until the next layout pass. Posting a Runnable from there would probably work in practice, but it would cover only the theme case and leave the first layout to chance. The layout listener covers both with a single registration, and either order of layout ends in the right place: if the pager reports later, its own callback moves the background again.

The arithmetic goes into backgroundOffset in the companion, which takes plain numbers and touches no views. scrollBackground gathers the current widths and the page count and does the scrolling, and both listeners call it. This keeps one definition of the right offset. I take the viewport from bgScrollView and not from the pager, because the width of the scroll view is what limits its own travel.

Dividing by the last page index needs care when there is only one page, as the index is then zero. An image no wider than the viewport leaves nothing to scroll. backgroundOffset returns 0 in both cases, and also when the adapter is absent and the count falls back to 0. I keep the toInt conversion that the listener uses today and avoid roundToInt, which throws on NaN. A pager without a width could report such an offset, and toInt turns it into 0.

The effect on the rest of the program is small. setupPager keeps its signature, and the animation listener registered just before this one is not involved. IntroAnimationHelper computes a height from IntroActivity.ScreenRatio, and that getter stays as it is, since the new function only joins it in the companion. The comments that explain the old ratio have to go with it, and the summary at the top should say which edge belongs to which page.

Tests should pin down backgroundOffset first: 0, 500 and 1000 for the 2000 px image, 0, 1300 and 2600 for the 3600 px image, and the unchanged 1500 at position 1.5 for the 3000 px image. A single page and an image narrower than the viewport should both give 0. A check on a device or with Robolectric could then rest on the second page, swap in an image of another width and confirm that the scroll offset follows after the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager: it marks the intro as shown in private preferences, shows the consent
  * banner whenever consent state emits true, and wires a ViewPager to a circle indicator, an
- * animation helper and a background that scrolls in step with it. Page moves arrive as EventBus
- * events, and each selected page is posted onward through notifier. Leaving the intro compares the
+ * animation helper and a background that moves from its left edge on the first page to its right
+ * edge on the last one. Page moves arrive as EventBus events, and each selected page is posted
+ * onward through notifier. Leaving the intro compares the
  * dark-mode flag with its value at creation and either applies the new night mode or opens the
  * main screen. The devices layer is sized from a screen ratio that onCreate stores in the
  * companion.
@@ -76,6 +77,13 @@
     private var darkModeAtStart: Boolean = false
     private var animationHelper: IntroAnimationHelper? = null
 
+    /**
+     * Last position reported by the pager, counted in pages, e.g. 1.5 for halfway between the
+     * second and the third page. It is kept so the background can be placed again when a layout
+     * pass changes a width while the pager rests.
+     */
+    private var pagerPosition: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -92,6 +100,12 @@
             this@IntroActivity.consentService
                 .consentState
                 .collectLatest { if (it) consentService.showBanner(this@IntroActivity) }
+        }
+
+        // The scroll view has laid out its image by the time this fires, so both widths are current,
+        // on the first pass as well as after an image of another width was set.
+        bgScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollBackground()
         }
 
         setupPager(viewPager)
@@ -123,6 +137,8 @@
 
     private fun applyTheme() {
         viewPager.setBackgroundColor(Color.TRANSPARENT)
+        // The images may differ in width. The new width is only known after the next layout pass, so
+        // the layout listener set in onCreate moves the background, not this function.
         bgImage.setImageResource(
             if (RngApplication.isDarkMode)
                 R.drawable.intro_background_dark
@@ -131,6 +147,20 @@
         )
         indicator.setFillColor(if (RngApplication.isDarkMode) introCircleDark else introCircleLight)
         indicator.setStrokeColor(if (RngApplication.isDarkMode) introCircleDark else introCircleLight)
+    }
+
+    /**
+     * Moves the background to the offset that belongs to the last reported pager position, using
+     * the widths of the latest layout pass.
+     */
+    private fun scrollBackground() {
+        val offset = backgroundOffset(
+            pagerPosition,
+            viewPager.adapter?.count ?: 0,
+            bgImage.width,
+            bgScrollView.width
+        )
+        bgScrollView.scrollTo(offset, 0)
     }
 
     private fun proceedToMain() {
@@ -181,18 +211,13 @@
         })
         // Scrolls the background image along with the pager
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Recomputed on every scroll from the current widths, e.g. a 3000 px image over a 1000
-            // px pager with 3 pages gives 1.0.
-            private val scrollRatio: Float
-                get() = bgImage.width.toFloat() / (viewPager.width * (viewPager.adapter?.count ?: -1))
-
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // With that ratio, page 1 half scrolled (offset 500 px) scrolls the background to
-                // 1500, and the last page reaches 2000, the image width minus one viewport.
-                val start = ((viewPager.width * position + positionOffsetPixels) * scrollRatio).toInt()
-                bgScrollView.scrollTo(start, 0)
+                // Stored before scrolling, because scrollBackground reads it, and so does the layout
+                // listener when no further scroll follows.
+                pagerPosition = position + positionOffset
+                scrollBackground()
             }
         })
     }
@@ -207,5 +232,29 @@
         @Suppress("unused")
         val ScreenRatio: Float
             get() = screenRatio
+
+        /**
+         * Scroll offset in pixels that shows the left edge of the background on the first page and
+         * its right edge on the last page, with even steps in between. Position is counted in
+         * pages and may be fractional.
+         *
+         * E.g. a 2000 px image in a 1000 px viewport with 3 pages gives 0, 500 and 1000.
+         */
+        internal fun backgroundOffset(
+            position: Float,
+            pageCount: Int,
+            imageWidth: Int,
+            viewportWidth: Int
+        ): Int {
+            // The pager travels one page less than it has, and the image one viewport less than
+            // its width.
+            val lastPage = pageCount - 1
+            val range = imageWidth - viewportWidth
+            // A single page or an image no wider than the viewport leaves nothing to scroll.
+            if (lastPage <= 0 || range <= 0) {
+                return 0
+            }
+            return (range * position / lastPage).toInt()
+        }
     }
 }
